The control-code settings (barcode company and depot, shelf-life options, default bin) load on a background thread that shares its thread slot with the supplier search. A user who enters an account quickly can interrupt that load. Pressing OK never checks whether the settings ever arrived. The order screen can then receive a zero barcode company, no barcode depot and an empty default bin. Receipts must only start with these settings in place. A failed load should be retried rather than left empty, and if the settings still cannot be fetched the user should see a clear message.

GetControlCodeSettings is started from onCreate and stores its worker in the field t. That is the same field used by GetSupplierDetails, beginReceipt and MarkComplete. GetSupplierDetails calls Common.InterruptThread(t) before it starts a new search, and that call probably interrupts whatever thread is in the slot. If the user types an account and presses enter while the control-code worker is still talking to the web service, the search probably interrupts it. The settings load then goes no further.

Nothing downstream notices. The runnable only assigns mBarcodeCompany and mBarcodeDepot inside its first status check, and it only assigns mMaxShelfLifeOptions and mDefaultBin inside its second. Nothing records whether either check succeeded. openGRNSelectOrders passes all four values to POPGRNSelectOrders as they stand.

Here is a concrete case. Say the control code for barcodes holds "3,02" and the user is quick. With the present code, an interrupted or unreachable load leaves mBarcodeCompany at 0 and mBarcodeDepot at null, and mDefaultBin stays "". Those go out as barcodecompany 0, barcodedepot null and defaultbin "". A slow network has the same result without any interrupt, because beginReceipt never waits. With the new code, a successful load gives barcodecompany 3 and barcodedepot "02". A load that keeps failing stops on this screen with a message, and no batch reference is taken.

I do not want to solve this by guarding the interrupt in GetSupplierDetails. The clean fix is to give the settings load its own thread. The class already declares t1 next to t, so I put the control-code worker there. Supplier searches and the batch or complete workers keep t to themselves. This also means the Common.InterruptThread(t) gate in beginReceipt no longer depends on whether the settings thread happens to be alive.

Separating the threads fixes the interrupt, but it does not help when the first load simply failed or is still running when OK is pressed. For that I move the body of the runnable into a private method that returns whether everything loaded. Both the background worker and the batch worker can then call it. The method is synchronized on the activity. If LoadBatchref calls it while t1 is still inside it, the batch worker waits for the background load instead of firing the same web calls in parallel.

A volatile flag records success. The method returns true straight away once the flag is set, so the batch worker usually pays nothing. Only the UI thread reads the flag outside the lock, and the UI thread never calls the synchronized method, so nothing on the UI thread blocks on network calls.

Success has to mean both groups loaded. The present code treats the two status checks independently, so the barcode part can load while the shelf-life and bin part fails, or the reverse. I keep the two checks and their contents as they are. A local flag notes that the barcode block ran, and the loaded flag is set only when the second block also runs. On failure the whole load is repeated on the next call. That is harmless because each block simply reassigns the same fields from the same control codes.

The empty-value case behaves as before. If the barcode control code comes back empty, the split gives one empty item, both defaults stay at the stock company and depot, and the load still counts as complete. A value of "0,0" keeps the stock defaults as before.

In LoadBatchref I load the settings before the batch reference, and only ask for a batch when the settings are present. The batch counter on the server is incremented by getBatchRef. A non-empty mBatch also makes back ask to mark the batch complete. Taking a batch and then refusing to continue would leave the user with a batch to close for nothing.

The system logging block between the two stays untouched. It still runs on its own status check, as it does today when the batch fails.

The final UI runnable then checks the settings result first and shows "Unable to load control code settings". Otherwise it falls through to the existing test on mBatch, with the unchanged "Unable to connect to Web Service" message, and then to openGRNSelectOrders. The result is captured in a final local so the anonymous runnable can read it.

I also retry in the background from onResume, so a load that failed in onCreate gets another chance whenever the user comes back to this screen. That does not include the return from POPGRNSelectOrders, which is only opened once the settings have loaded. To avoid tripping over the load started in onCreate, GetControlCodeSettings now does nothing when the settings are already loaded or when t1 is still alive. The first onResume after onCreate finds t1 running and leaves it alone. Because of that guard the call no longer needs to interrupt anything, so I drop the InterruptThread call for this thread rather than interrupting a worker that may be mid-request.

Several comments become false and need rewording. The onCreate comment says the four values keep their initial values until the thread finishes. The LoadBatchref description says the worker only obtains a batch reference. The comment above the final message says an empty mBatch is the only failure. The runnable's description says it runs only from onCreate. I rewrite each of these to match, and I note on the thread fields which worker uses which.

The callers keep working unchanged. POP starts the activity with a plain intent. The test opens it and calls beginReceipt(null), which still compiles and still routes through the same checks.

A test should pin down three things. When the settings load fails, beginReceipt shows the control-code message and leaves the batch reference empty. Typing an account while the settings load is running no longer leaves barcodecompany at 0 on the intent for the next screen. Once the settings have loaded, a second OK does not fetch them again.

@@ -91,7 +91,16 @@
 	private String				mMaxShelfLifeOptions = "", mAuditHeader = "";
 	Calendar 					c;
 	private int					mBarcodeCompany;
+	/**
+	 * t carries the supplier search, batch and complete workers; t1 carries only the control-code
+	 * load, so a search never interrupts it.
+	 */
 	Thread 						t, t1;
+	/**
+	 * Set once the barcode, shelf-life and default bin control codes have all loaded; order
+	 * selection is never opened while it is clear.
+	 */
+	private volatile boolean	mControlCodesLoaded = false;
 	private POPGRNAuditFields	GRNAuditFields;
 
 	@Override
@@ -193,9 +202,10 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		SystemLogging 			= sharedPref.getBoolean("system_logging", false);
 		mForceSupplierRef 		= sharedPref.getBoolean("grn_force_supplier_ref", false);
-		// Control-code values load on a background thread, so mBarcodeCompany, mBarcodeDepot,
-		// mMaxShelfLifeOptions and mDefaultBin keep their initial values until that thread
-		// finishes.
+		// Control-code values load on their own background thread in t1. The batch worker started
+		// by beginReceipt waits for or repeats that load before opening order selection, so the
+		// initial values of mBarcodeCompany, mBarcodeDepot, mMaxShelfLifeOptions and mDefaultBin
+		// are never passed on.
 		GetControlCodeSettings();
 		
 		// Any non-zero bin validation setting for the stock company and depot turns on bin
@@ -211,6 +221,9 @@
 		// Runs each time the activity resumes, including the return from POPGRNSelectOrders, so
 		// the screen is ready for the next supplier while the batch reference stays shown.
 		clearScreen();
+		// A control-code load that failed earlier is tried again in the background each time the
+		// screen returns; one that is loaded or still running is left alone.
+		GetControlCodeSettings();
 	}
 
 	@Override
@@ -475,9 +488,10 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It obtains a batch reference if none exists yet, optionally writes
-	 * a system log entry, then re-enables the screen and opens order selection only when a batch
-	 * reference is now held.
+	 * Runs on a worker thread. It makes sure the control codes are loaded, obtains a batch
+	 * reference if none exists yet and the control codes are present, optionally writes a system
+	 * log entry, then re-enables the screen and opens order selection only when both the control
+	 * codes and a batch reference are held.
 	 */
 	private Runnable LoadBatchref = new Runnable() {
 		@Override
@@ -490,7 +504,12 @@
 				}
 			});
 
-			if (mBatch.equals("")) {
+			// Control codes come first: this waits for a background load still in progress, or
+			// repeats one that failed. No batch reference is taken while they are missing, so a
+			// failure here never leaves a batch to be completed.
+			final boolean settingsLoaded = loadControlCodeSettings();
+
+			if (settingsLoaded && mBatch.equals("")) {
 				getBatchRef();
 			}
 			
@@ -514,12 +533,15 @@
 					setFieldsEnabled(true);
 				}
 			});
-			// A still-empty mBatch means getBatchRef could not reach the service, so the user sees
-			// a connection message instead of moving on.
+			// Missing control codes are reported first; otherwise a still-empty mBatch means
+			// getBatchRef could not reach the service. Either way the user sees a message and
+			// stays on this screen instead of moving on.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mBatch.equals("")) {
+					if (!settingsLoaded) {
+						Toast.makeText(mContext, "Unable to load control code settings", Toast.LENGTH_LONG).show();
+					} else if (mBatch.equals("")) {
 						Toast.makeText(mContext, "Unable to connect to Web Service", Toast.LENGTH_LONG).show();
 					} else {
 						openGRNSelectOrders();
@@ -705,58 +727,83 @@
 	};		
 	
 	private void GetControlCodeSettings() {
-		Common.InterruptThread(t);
-		t = new Thread(null, getControlCodeSettings, "getControlCodeSettings");
-		t.start();		
-	}
-
-	/**
-	 * Runs on a worker thread started from onCreate. Barcode company and depot default to the
-	 * stock company and depot, then take any values from the control code, with 0 meaning keep the
-	 * default.
+		// Nothing to do once the control codes are loaded, and a load still running in t1 is left
+		// to finish rather than interrupted.
+		if (mControlCodesLoaded || (t1 != null && t1.isAlive())) {
+			return;
+		}
+		t1 = new Thread(null, getControlCodeSettings, "getControlCodeSettings");
+		t1.start();
+	}
+
+	/**
+	 * Runs on the worker thread in t1, started from onCreate and again from onResume while the
+	 * control codes are still missing.
 	 */
 	private Runnable getControlCodeSettings = new Runnable() {
 		@Override
 		public void run() {
-			WebService webService = new WebService();
-			String[]	barcodeSettings;
-
-			if (webService.checkStatus(mURL, mDSN).equals("0")) {
-				mBarcodeSettings	= webService.SyscontrolGetValue(mURL, mDSN, mCompany, Common.getUsernum(), mDepot, "Stock", 22);
-				// A value such as "3,02" gives barcode company 3 and depot "02"; "0,0" keeps the
-				// stock company and depot; an empty string splits to one empty item, so both
-				// defaults stay.
-				barcodeSettings		= mBarcodeSettings.split(",");
-				
-				mBarcodeCompany = mStockCompany;
-				mBarcodeDepot = mStockDepot;
-				
-				if(barcodeSettings.length > 0){
-					if (barcodeSettings[0].equals("") == false) {
-						mBarcodeCompany = Integer.valueOf(barcodeSettings[0]);
-						
-						if (mBarcodeCompany == 0) // no company specified in control code for default options
-							mBarcodeCompany = mStockCompany;
+			loadControlCodeSettings();
+		}
+	};
+
+	/**
+	 * Loads the barcode, shelf-life and default bin control codes. Barcode company and depot
+	 * default to the stock company and depot, then take any values from the control code, with 0
+	 * meaning keep the default. It is synchronized so the background load and the batch worker
+	 * never run it at the same time, and once everything has loaded later calls return true
+	 * straight away. Returns false when either status check fails, leaving mControlCodesLoaded
+	 * clear so the next call loads both groups again.
+	 */
+	private synchronized boolean loadControlCodeSettings() {
+		if (mControlCodesLoaded) {
+			return true;
+		}
+
+		WebService webService = new WebService();
+		String[]	barcodeSettings;
+		boolean		barcodeLoaded = false;
+
+		if (webService.checkStatus(mURL, mDSN).equals("0")) {
+			mBarcodeSettings	= webService.SyscontrolGetValue(mURL, mDSN, mCompany, Common.getUsernum(), mDepot, "Stock", 22);
+			// A value such as "3,02" gives barcode company 3 and depot "02"; "0,0" keeps the
+			// stock company and depot; an empty string splits to one empty item, so both
+			// defaults stay.
+			barcodeSettings		= mBarcodeSettings.split(",");
+
+			mBarcodeCompany = mStockCompany;
+			mBarcodeDepot = mStockDepot;
+
+			if(barcodeSettings.length > 0){
+				if (barcodeSettings[0].equals("") == false) {
+					mBarcodeCompany = Integer.valueOf(barcodeSettings[0]);
+
+					if (mBarcodeCompany == 0) // no company specified in control code for default options
+						mBarcodeCompany = mStockCompany;
+				}
+
+				if (barcodeSettings.length > 1 && barcodeSettings[1].equals("") == false)	{
+					mBarcodeDepot	= barcodeSettings[1].trim();
+					if (mBarcodeDepot.equals("0")) {
+						mBarcodeDepot = mStockDepot;
 					}
-
-					if (barcodeSettings.length > 1 && barcodeSettings[1].equals("") == false)	{
-						mBarcodeDepot	= barcodeSettings[1].trim();	
-						if (mBarcodeDepot.equals("0")) {
-							mBarcodeDepot = mStockDepot;
-						}
-					}
-				}				
-			}
-
-			// Shelf-life options and default bin come from a second status check, so they can load
-			// even if the barcode settings were skipped.
-			webService = new WebService();
-			if (webService.checkStatus(mURL, mDSN).equals("0")) {
-				mMaxShelfLifeOptions = webService.SyscontrolGetValue(mURL, mDSN, mCompany, Common.getUsernum(), mDepot, "Stock", 91);	
-				mDefaultBin = webService.SyscontrolGetValue(mURL, mDSN, mCompany, Common.getUsernum(), mDepot, "POP", 72);	
-			}			
-		}
-	};
+				}
+			}
+			barcodeLoaded = true;
+		}
+
+		// Shelf-life options and default bin come from a second status check, so they can load
+		// even if the barcode settings were skipped; the whole load only counts as done when both
+		// checks succeeded.
+		webService = new WebService();
+		if (webService.checkStatus(mURL, mDSN).equals("0")) {
+			mMaxShelfLifeOptions = webService.SyscontrolGetValue(mURL, mDSN, mCompany, Common.getUsernum(), mDepot, "Stock", 91);
+			mDefaultBin = webService.SyscontrolGetValue(mURL, mDSN, mCompany, Common.getUsernum(), mDepot, "POP", 72);
+			mControlCodesLoaded = barcodeLoaded;
+		}
+
+		return mControlCodesLoaded;
+	}
 	
 	/**
 	 * Lists the suppliers that match a search and returns the chosen account to the hosting
